Every ordering check in the SortComparator test sorts only the one input order written in its fixture. A mode that happens to leave that particular list in the right order, for example by returning zero too often or comparing in only one direction, still passes. For the modes whose keys are all distinct, the result should not depend on where the items start. The test should check that every starting order of the fixture ends in the same expected order. Mode 0 stays checked from its single input, because its equal heads are meant to keep their input order.

Today each assertion goes through the `sorted` helper. It copies the fixture, sorts the copy with `new SortComparator(mode)` and maps the items to keys. The copy is always in fixture order. The buses arrive as 09:30, 21:00, 06:15, the banners as b then a, and the solutions with fares 5200, 3100, 7400. A comparator is checked against exactly one arrangement of its input.

That is weaker than it looks. `List.sort` is stable, so a comparator that wrongly answers zero for some pair simply leaves that pair where the fixture put it. If the fixture already happens to hold the pair in the expected order, nothing fails. The same holds for a comparator that gets one direction of a comparison right and the other wrong: whether the sort ever asks the wrong question depends on the starting order. The banners show the risk. With two items, the input order b then a decides whether the comparison is exercised at all in a way that matters. A mode that returned zero would leave b before a and fail, but the reverse fixture would pass it.

The fix is to sort each fixture from more than one starting order and require the same keys every time. I want a helper beside `sorted` that takes the same arguments and returns the same key list, so the call sites change only in the name they call. It sorts the fixture as given, then sorts every rotation of the fixture and every rotation of its reverse, and asserts each result against the first. It reuses `reversed`, which already copies before reversing, and `java.util.Collections.rotate` on a fresh `ArrayList`, matching how the file already reaches `Collections` by its full name.

I considered generating all permutations, but every fixture here has two or three items. For three items the three rotations of a, b, c give abc, bca and cab, and the rotations of the reverse give cba, acb and bac. That is all six orders, with no recursive permutation code to get wrong. For two items the rotations alone already cover both orders; the reversed pass repeats them, which costs nothing. Because the method returns the keys, each existing expectation stays exactly as written, and every current check still runs on the fixture's own order first.

The helper only makes sense where no two items compare equal. Mode 0 is the exception the file already documents: only the 15-character head counts, and the two `event0000000001` names share it. Today mode 0 with the input 2_a, 1_z, 1_a gives 1_z, 1_a, 2_a. From the reversed input 1_a, 1_z, 2_a the stable sort would give 1_a, 1_z, 2_a, which is a different and equally correct answer. So mode 0 stays on `sorted`, and its comment should say why, so nobody converts it later. Mode 1 compares whole names, which all differ, so it moves to the new helper.

For the rest, I check that the keys really differ. The campaign keys true5, false0 and false1 are distinct. The buses differ in departure (09:30, 21:00, 06:15), duration (05:10, 08:00, 06:30) and first base fare (700, 450, 900), so all eight modes from 3 to 10 qualify. The operator names Zed and Alpha differ, as do the banner weights 5 and 2, the flight names and the two stop headings. The solutions differ in total fare (5200, 3100, 7400) and in departure (18:00, 21:00, 06:00). Every mode from 18 to 30 and the fallback mode -1 can therefore use the helper.

Here is one worked example. For mode 18 the present code sorts 5200, 3100, 7400 and expects 3100, 5200, 7400. With the change, it also sorts 7400, 3100, 5200 and the other four orders, and each must come out as 3100, 5200, 7400. For the banners in mode 12, the present code sorts b(5), a(2) into a, b. With the change it also sorts a, b, and a comparator answering zero there would now fail, because a, b would stay a, b only by luck while b, a would stay b, a.

The assertion message needs to say which start failed, since the fixture order alone no longer identifies it. The message gives the mode, whether the start was the reverse, and the rotation shift, in the same "mode " + mode style the loops already use. The helper takes `@SuppressWarnings("unchecked")` like `sorted`.

A few comments need mending. The header sentence about the helpers should mention the new one and its restriction to distinct keys. The mode 0 comment should say why it is checked from one order only. The banner comment says the weights put a before b although b comes first in input; that stays true, but it should add that this now holds from either order.

Nothing is dropped or loosened. Every existing expected list is still compared, and against the same fixture order first. The `sorted` and `reversed` helpers are unchanged, and the fixtures are untouched. The new checks can only add failures where a mode's answer depends on the input order.

@@ -1,9 +1,10 @@
 /*
  * Sorts copies of small model lists with SortComparator under each mode number. It then compares
  * the resulting order, read through a key such as a name, departure time or fare, to the expected
- * one. The sorted helper copies, sorts and maps items to keys. reversed builds the opposite
- * expectation from a shared list without changing it. Fixtures are parsed with Gson and fill only
- * the fields each mode compares.
+ * one. The sorted helper copies, sorts and maps items to keys. sortedFromAnyOrder does the same
+ * from every starting order of the list and checks that they agree, for modes whose keys all
+ * differ. reversed builds the opposite expectation from a shared list without changing it.
+ * Fixtures are parsed with Gson and fill only the fields each mode compares.
  */
 package app.bus.sort;
 
@@ -43,15 +44,18 @@
         // The two event0000000001 names share their first fifteen characters, and the z one comes
         // first in input; descending whole names instead give 2_a, 1_z, 1_a.
         List<File> files = Arrays.asList(new File("event0000000002_a"), new File("event0000000001_z"), new File("event0000000001_a"));
-        // 0: only the 15-character head counts, so equal heads keep their order
+        // 0: only the 15-character head counts, so equal heads keep their order; the result
+        // depends on the input order, so only this one is checked
         assertEquals(Arrays.asList("event0000000001_z", "event0000000001_a", "event0000000002_a"), sorted(files, 0, File::getName));
-        // 1: whole names, descending
-        assertEquals(Arrays.asList("event0000000002_a", "event0000000001_z", "event0000000001_a"), sorted(files, 1, File::getName));
+        // 1: whole names, descending, from any input order
+        assertEquals(Arrays.asList("event0000000002_a", "event0000000001_z", "event0000000001_a"),
+                sortedFromAnyOrder(files, 1, File::getName));
         // 2: test campaigns first, then by priority value
         List<CampaignProto.ThickContent> campaigns = Arrays.asList(campaign(false, 1), campaign(true, 5), campaign(false, 0));
         // The key joins the test flag and the priority, as in true5; the test campaign leads
         // despite its higher priority, and the other two follow with 0 before 1.
-        assertEquals(Arrays.asList("true5", "false0", "false1"), sorted(campaigns, 2, c -> "" + c.getIsTestCampaign() + c.getPriority().getValue()));
+        assertEquals(Arrays.asList("true5", "false0", "false1"),
+                sortedFromAnyOrder(campaigns, 2, c -> "" + c.getIsTestCampaign() + c.getPriority().getValue()));
     }
 
     @Test
@@ -73,11 +77,12 @@
         List<List<String>> expected = Arrays.asList(latestFirst, earliestFirst, longestFirst, reversed(longestFirst),
                 dearestFirst, reversed(dearestFirst), latestFirst, dearestFirst);
         for (int mode = 3; mode <= 10; mode++) {
-            assertEquals("mode " + mode, expected.get(mode - 3), sorted(buses, mode, BusModel::getDepartureTime));
+            // Departures, durations and fares all differ, so every input order must agree.
+            assertEquals("mode " + mode, expected.get(mode - 3), sortedFromAnyOrder(buses, mode, BusModel::getDepartureTime));
         }
         // 11: operator names ascending
         List<BusNameModel> names = Arrays.asList(GSON.fromJson("[{'mCompanyName':'Zed'},{'mCompanyName':'Alpha'}]", BusNameModel[].class));
-        assertEquals(Arrays.asList("Alpha", "Zed"), sorted(names, 11, BusNameModel::getmCompanyName));
+        assertEquals(Arrays.asList("Alpha", "Zed"), sortedFromAnyOrder(names, 11, BusNameModel::getmCompanyName));
     }
 
     @Test
@@ -86,19 +91,20 @@
         List<StaticContentResponseModel.Banners> banners = Arrays.asList(GSON.fromJson("[{'url':'b','weight':5},{'url':'a','weight':2}]",
                 StaticContentResponseModel.Banners[].class));
         for (int mode = 12; mode <= 14; mode++) {
-            // Weights 2 and 5 put a before b in all three modes, although b comes first in input.
-            assertEquals(Arrays.asList("a", "b"), sorted(banners, mode, StaticContentResponseModel.Banners::getUrl));
+            // Weights 2 and 5 put a before b in all three modes, although b comes first in input,
+            // and they must do so from either input order.
+            assertEquals(Arrays.asList("a", "b"), sortedFromAnyOrder(banners, mode, StaticContentResponseModel.Banners::getUrl));
         }
         // 15-16: flight names; 17: stop headings
         List<CompareFlightNamesModel> flightNames = Arrays.asList(GSON.fromJson("[{'mFlightName':'Zed Air'},{'mFlightName':'Alpha Air'}]",
                 CompareFlightNamesModel[].class));
-        assertEquals(Arrays.asList("Alpha Air", "Zed Air"), sorted(flightNames, 15, CompareFlightNamesModel::getmFlightName));
-        assertEquals(Arrays.asList("Alpha Air", "Zed Air"), sorted(flightNames, 16, CompareFlightNamesModel::getmFlightName));
+        assertEquals(Arrays.asList("Alpha Air", "Zed Air"), sortedFromAnyOrder(flightNames, 15, CompareFlightNamesModel::getmFlightName));
+        assertEquals(Arrays.asList("Alpha Air", "Zed Air"), sortedFromAnyOrder(flightNames, 16, CompareFlightNamesModel::getmFlightName));
         List<CompareFlightFilteredStopsModel> stops = Arrays.asList(GSON.fromJson("[{'heading':'1 stop'},{'heading':'0 stops'}]",
                 CompareFlightFilteredStopsModel[].class));
         // The headings compare as text, so "0 stops" precedes "1 stop"; input has them the other
         // way round.
-        assertEquals(Arrays.asList("0 stops", "1 stop"), sorted(stops, 17, CompareFlightFilteredStopsModel::getHeading));
+        assertEquals(Arrays.asList("0 stops", "1 stop"), sortedFromAnyOrder(stops, 17, CompareFlightFilteredStopsModel::getHeading));
 
         // solutions: the cheap one leaves late, the dear one early
         List<CompareSolution> solutions = Arrays.asList(GSON.fromJson(
@@ -118,10 +124,11 @@
             List<Double> expected = mode == 18 || mode == 19 || mode == 28 ? cheapestFirst
                     : mode == 23 || mode == 27 ? reversed(earliestFirst)
                     : mode > 28 ? reversed(cheapestFirst) : earliestFirst;
-            assertEquals("mode " + mode, expected, sorted(solutions, mode, fare));
+            // Fares and departures all differ, so every input order must agree.
+            assertEquals("mode " + mode, expected, sortedFromAnyOrder(solutions, mode, fare));
         }
         // Mode -1, outside the listed numbers, is expected to put the dearest solution first.
-        assertEquals(reversed(cheapestFirst), sorted(solutions, -1, fare));
+        assertEquals(reversed(cheapestFirst), sortedFromAnyOrder(solutions, -1, fare));
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +141,27 @@
         list.sort(new SortComparator(mode));
         List<K> keys = new ArrayList<>();
         list.forEach(item -> keys.add(key.apply(item)));
+        return keys;
+    }
+
+    /**
+     * Sorts the items as given, then every rotation of them and of their reverse, and checks that
+     * each start ends in the same keys, which it returns. For lists of up to three items these
+     * starts cover every input order. Use it only where all keys differ; ties keep their input
+     * order, as in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    static <T, K> List<K> sortedFromAnyOrder(List<T> items, int mode, Function<T, K> key) {
+        List<K> keys = sorted(items, mode, key);
+        List<List<T>> starts = Arrays.asList(items, reversed(items));
+        for (int turn = 0; turn < starts.size(); turn++) {
+            for (int shift = 0; shift < items.size(); shift++) {
+                List<T> start = new ArrayList<>(starts.get(turn));
+                java.util.Collections.rotate(start, shift);
+                assertEquals("mode " + mode + (turn == 0 ? "" : " reversed") + " rotated by " + shift, keys,
+                        sorted(start, mode, key));
+            }
+        }
         return keys;
     }
 
